The bottom tab bar on the main screen often shows the wrong tab as selected. Swiping between the three pages leaves the old tab highlighted, because only taps recolour the bar. On a fresh launch without "usercenter", no tab is ever highlighted for the first page. When the system recreates the activity, the tab bar jumps back to the launch-time visibility and the highlight is lost. The highlighted tab should always match the page on screen, whether the user taps, swipes, launches or comes back after recreation. A recreated screen should look the same as it did before.

Today the tab highlight is driven entirely from changeView. A tap on a label or icon reaches onClick, which calls changeView, which calls viewpager.setCurrentItem(desTab, true) and then changeColor(desTab). changeColor picks one of the codes 1000, 2222 or 3333 and posts it to the handler, and the handler sets the label colours and icon resources. Nothing else ever calls changeColor. The comment above changeView admits this: moving the pager alone does not recolour anything.

That leaves three gaps. First, the pager has no page change listener, so a swipe moves the content but never reaches changeColor. After swiping from page 0 to page 1, the first tab is still pink and the middle tab still shows ic_doctorcircle_no. Second, on a launch without "usercenter" equal to "yes", initview only hides the bar, and page 0 never gets a changeColor(0). The labels and icons are therefore whatever the layout declares, not the state the handler would set for 1000. Third, when the system recreates the activity, initview rebuilds everything from the intent extras alone. A bar that HomeFragment made visible through getResult, for example after "登陆成功", comes back GONE. A launch with "usercenter" set to "yes" runs changeView(2) again, whatever page the user had moved to. Text colours and image resources set from code are not kept in view state, so the highlight is lost either way.

The root cause is that the highlight follows a call path, not the pager's real position. The right fix is to make the pager the source of truth. I will register an OnPageChangeListener right after setAdapter whose onPageSelected calls changeColor(position). Taps and swipes then take the same route. changeView no longer colours after moving the pager, because the listener already does. Keeping both would post every message twice. That is harmless but confusing.

The listener has one gap: ViewPager fires onPageSelected only when the item really changes. Tapping the tab already on screen, or asking for page 0 right after setAdapter, produces no callback. So changeView compares desTab with viewpager.getCurrentItem(). When they are equal, it calls changeColor directly. Otherwise it sets the item and lets the listener do the rest. A tap on the selected tab still re-sends its code, as before.

I also want a non-smooth jump for restoring state, since animating from page 0 to the restored page on recreation would look odd. I will split changeView into the existing one-argument form and a two-argument form that takes the smoothScroll flag. onClick keeps its calls, and the one-argument form passes true, so taps animate exactly as today. The two-argument form also ignores indices outside the fragment list. Without that check, a bad saved value would reach setCurrentItem and get clamped to some other page. changeColor still ignores anything outside 0..2 through its default branch.

For recreation I considered simply trusting the pager. ViewPager probably saves and restores its own position, and with the new listener a restore that changes the item would recolour the bar anyway. That does not cover the tab bar's visibility, which lives on layout_tabs and is decided in code. It also does not stop initview from first applying the "usercenter" rule from the still-present extras. So I will save two values in onSaveInstanceState: viewpager.getCurrentItem() and whether layout_tabs is VISIBLE. onCreate will pass savedInstanceState into initview. initview will then prefer the saved values over the extras when the saved tab key is present. On a fresh launch savedInstanceState is null and the old rule applies: "yes" opens page 2 and shows the bar, anything else hides it. The "else" path now also calls changeView(0) so the first tab actually gets highlighted. The keys are private to this screen's saved state and nothing outside depends on them.

While the handler is being touched, I want one definition of what "tab N selected" looks like. The three cases today repeat the same six calls with the pink "#FCA5B5", the black "#ff000000" and the on/off icons shuffled. I will move that into a single highlightTab method driven by two icon tables that follow page order. The selected icons are ic_home_on, ic_doctorcircle_se and ic_my_se, and the unselected ones are ic_home, ic_doctorcircle_no and ic_my_no. Those are exactly the resources the current cases use. The handler keeps its codes, so 1000, 2222 and 3333 still mean tabs 0, 1 and 2, and 1115 still only shows the bar. The resulting colours and icons are the same as now, so the handler's comment stays true.

changeColor keeps its drawable loading and the way it chooses the message code. The dra_ fields are package-visible, and I see no reason to change what they hold. Its only new caller is the listener. Since onPageSelected runs on the main thread, posting to the handler from there is fine.

Here are two examples. Launch without extras, then swipe to the middle page. Under the present lines, the bar is GONE, no message is ever posted, and after the swipe nothing is recoloured either. Under the new lines, initview calls changeView(0). The current item is already 0, so changeColor(0) posts 1000 and tab 0 is highlighted. The swipe then fires onPageSelected(1), changeColor posts 2222, and the middle label turns pink with ic_doctorcircle_se.

Second example: the user is on page 1, HomeFragment has shown the bar through getResult, and the activity is recreated. Today the bar comes back hidden and the tabs show no valid highlight. With the change, the saved state holds tab 1 and visible true. initview calls changeView(1, false), which triggers onPageSelected(1) and 2222, and then sets layout_tabs to VISIBLE.

A few edge cases need care. The listener must be registered before the initial changeView, otherwise the jump to page 2 on a "usercenter" launch would go uncoloured. That means adding it directly after setAdapter and before the block that applies the initial state. The saved visibility is read from layout_tabs at save time, so it reflects whatever getResult last did. There is a separate question I will leave alone for now. After recreation, FragmentStatePagerAdapter probably hands back restored fragment instances rather than the new homeFragment that received setCallBack. Later getResult calls may then not arrive, and that still has to be checked. Saving the visibility at least keeps the bar as the user last saw it.

Several comments become false and need mending. The class header says changeView moves the pager and then calls changeColor, and that the bar starts visible only through "usercenter". The comment over changeView says moving the pager does not recolour. The comments on the initial-state block and on usercenter's default need to mention the restore path.

A test should pin down the visible behaviour. Open the activity without extras and check that the first label has the pink colour. Set the pager's current item to 1 and check that the middle label is pink while the others are black. Recreate the activity after making the bar visible on page 1, and check that the pager is on page 1, the bar is VISIBLE and the middle tab is highlighted. Finally, a launch with "usercenter" set to "yes" should still open page 2 with the bar shown.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's three main pages in a ViewPager and keeps the bottom tab bar in step with the
- * chosen page. A tap on a tab label or icon goes through onClick to changeView, which moves the
- * pager and then calls changeColor; that posts a message whose code tells the handler which label
- * and icon to highlight. The tab bar starts visible only when the launching extras carry
- * "usercenter" equal to "yes", and HomeFragment can later show or hide it through getResult.
+ * page on screen. A tap on a tab label or icon goes through onClick to changeView, which moves the
+ * pager; a page change listener then calls changeColor, for taps and swipes alike. changeColor
+ * posts a message whose code tells the handler which label and icon to highlight. On a fresh
+ * launch the tab bar starts visible only when the launching extras carry "usercenter" equal to
+ * "yes"; when the activity is recreated, the page and the bar's visibility come back from the
+ * saved state instead. HomeFragment can later show or hide the bar through getResult.
  * initview registers a connectivity receiver that onDestroy unregisters. Two back presses within
  * two seconds clear cookies and exit the app.
  */
@@ -81,28 +83,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1000:
-				texthomepage.setTextColor(Color.parseColor("#FCA5B5"));
-				textdoctorcircle.setTextColor(Color.parseColor("#ff000000"));
-				textmy.setTextColor(Color.parseColor("#ff000000"));
-				imgone.setImageResource(R.mipmap.ic_home_on);
-				imgtwo.setImageResource(R.mipmap.ic_doctorcircle_no);
-				imgthree.setImageResource(R.mipmap.ic_my_no);
+				highlightTab(0);
 				break;
 			case 2222:
-				texthomepage.setTextColor(Color.parseColor("#ff000000"));
-				textdoctorcircle.setTextColor(Color.parseColor("#FCA5B5"));
-				textmy.setTextColor(Color.parseColor("#ff000000"));
-				imgone.setImageResource(R.mipmap.ic_home);
-				imgtwo.setImageResource(R.mipmap.ic_doctorcircle_se);
-				imgthree.setImageResource(R.mipmap.ic_my_no);
+				highlightTab(1);
 				break;
 			case 3333:
-				texthomepage.setTextColor(Color.parseColor("#ff000000"));
-				textdoctorcircle.setTextColor(Color.parseColor("#ff000000"));
-				textmy.setTextColor(Color.parseColor("#FCA5B5"));
-				imgone.setImageResource(R.mipmap.ic_home);
-				imgtwo.setImageResource(R.mipmap.ic_doctorcircle_no);
-				imgthree.setImageResource(R.mipmap.ic_my_se);
+				highlightTab(2);
 				break;
 			case 1115:
 				layout_tabs.setVisibility(View.VISIBLE);
@@ -123,6 +110,20 @@
 	float x2 = 0;
 	float y1 = 0;
 	float y2 = 0;
+	/**
+	 * Icons shown for tabs 0, 1 and 2 when the tab is selected and when it is not; the indices
+	 * match the page order set up in initview.
+	 */
+	private static final int[] TAB_ICON_ON = { R.mipmap.ic_home_on, R.mipmap.ic_doctorcircle_se, R.mipmap.ic_my_se };
+	private static final int[] TAB_ICON_OFF = { R.mipmap.ic_home, R.mipmap.ic_doctorcircle_no, R.mipmap.ic_my_no };
+	private static final String TAB_COLOR_SELECTED = "#FCA5B5";
+	private static final String TAB_COLOR_NORMAL = "#ff000000";
+	/**
+	 * Keys under which onSaveInstanceState stores the page on screen and whether the tab bar is
+	 * visible, so that a recreated activity can put both back.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	private static final String STATE_TABS_VISIBLE = "main_tabs_visible";
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState,
@@ -136,8 +137,20 @@
 		// layout; in the other order findViewById would return null.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		initview();
-
+		initview(savedInstanceState);
+
+	}
+
+	/**
+	 * Stores the page on screen and the tab bar's visibility. Neither survives recreation on its
+	 * own: the bar's visibility is decided in code, and initview would otherwise reapply the
+	 * launch-time "usercenter" rule from the intent extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, viewpager.getCurrentItem());
+		outState.putBoolean(STATE_TABS_VISIBLE, layout_tabs.getVisibility() == View.VISIBLE);
 	}
 
 	/**
@@ -192,10 +205,22 @@
 	 * 切换viewpager页面内容
 	 */
 	private void changeView(int desTab) {
-		// Smooth-scrolls to the page, then changeColor updates the tab bar to match, because
-		// moving the pager alone does not recolour anything.
-		viewpager.setCurrentItem(desTab, true);
-		changeColor(desTab);
+		changeView(desTab, true);
+	}
+
+	private void changeView(int desTab, boolean smoothScroll) {
+		// The page change listener set up in initview calls changeColor whenever the page really
+		// changes, whether by this call or by a swipe. Asking for the page already on screen
+		// changes nothing in the pager and fires no callback, so the tab bar is recoloured here
+		// instead. Indices outside the page list are ignored.
+		if (desTab < 0 || desTab >= fragmentlist.size()) {
+			return;
+		}
+		if (viewpager.getCurrentItem() == desTab) {
+			changeColor(desTab);
+		} else {
+			viewpager.setCurrentItem(desTab, smoothScroll);
+		}
 	}
 
 	/*
@@ -246,6 +271,20 @@
 	}
 
 	/**
+	 * Gives the label of tab desTab the selected colour and its selected icon, and puts the other
+	 * two tabs back to the normal colour and icon. Only the handler calls this.
+	 */
+	private void highlightTab(int desTab) {
+		TextView[] labels = { texthomepage, textdoctorcircle, textmy };
+		ImageView[] icons = { imgone, imgtwo, imgthree };
+		for (int i = 0; i < labels.length; i++) {
+			boolean selected = i == desTab;
+			labels[i].setTextColor(Color.parseColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+			icons[i].setImageResource(selected ? TAB_ICON_ON[i] : TAB_ICON_OFF[i]);
+		}
+	}
+
+	/**
 	 * Exit needs two back presses less than 2000 ms apart. Example: a press at t=5000 with
 	 * firstTime 0 gives 5000 > 2000, so it shows the toast, stores 5000 and consumes the key. A
 	 * press at t=6500 gives 1500 and exits. A press at t=7100 would instead count as a new first
@@ -313,7 +352,7 @@
 
 		}
 	};
-	private void initview() {
+	private void initview(Bundle savedInstanceState) {
 		MyApplication.getInstance().addActivity(this);
 		IntentFilter intentFilter = new IntentFilter();
 		//注册广播接收系统网络连接改变时发出的广播
@@ -361,24 +400,52 @@
 		fragmentlist.add(myFragment);
 		// The adapter reads fragmentlist, so the list has to be filled before setAdapter.
 		viewpager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
+		// Recolours the tab bar for every page change, so swipes keep it in step as well as taps.
+		// It must be registered before the initial page is chosen below.
+		viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				changeColor(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 		layout_tabs= (LinearLayout) findViewById(R.id.layout_tabs);
 
 		if (bd!=null) {
 			usercenter = bd.getString("usercenter");
 		}
-		// "yes".equals also handles null: if the extras lack "usercenter", getString gives null
-		// and the bar stays hidden. The "yes" path opens page 2 and shows the bar.
-		if ("yes".equals(usercenter)) {
+		// A recreated activity puts back the page and bar visibility stored by
+		// onSaveInstanceState, without animating, and ignores the launch extras.
+		// Otherwise "yes".equals also handles null: if the extras lack "usercenter", getString
+		// gives null, page 0 is highlighted and the bar stays hidden. The "yes" path opens page 2
+		// and shows the bar.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			changeView(savedInstanceState.getInt(STATE_CURRENT_TAB), false);
+			if (savedInstanceState.getBoolean(STATE_TABS_VISIBLE)) {
+				layout_tabs.setVisibility(View.VISIBLE);
+			} else {
+				layout_tabs.setVisibility(View.GONE);
+			}
+		} else if ("yes".equals(usercenter)) {
 			changeView(2);
 			layout_tabs.setVisibility(View.VISIBLE);
 		}else {
+			changeView(0);
 			layout_tabs.setVisibility(View.GONE);
 		}
 
 	}
 
 	/**
-	 * Defaults to "no", so with no extras the tab bar starts hidden.
+	 * Defaults to "no", so on a fresh launch with no extras the tab bar starts hidden. After
+	 * recreation the saved visibility is used instead.
 	 */
 	private String usercenter="no";
 	/**
